Picking a point on the map fills in only the street address text. The province, city and district wheels stay where they were, so the location label and the district value sent with the change can describe a different region from the street the user just chose. After a map pick, the wheels and the label should move to the district the map returned whenever that district is known in the bundled area list. When no matching district exists, the wheels should stay as they are. This keeps a map-chosen address consistent with what is actually submitted.

When the map screen returns with result code 100, onActivityResult joins CitySpaceMap.adressInfo.district, street and streetNumber into the detail field, and that is all it does. The wheels keep their current province, city and area, and the label keeps the text the wheels last wrote. change() then submits the label, an underscore and the detail text. As its second argument it sends areaDatas.getString for the area under the area wheel. So a map pick can submit a street in one district together with the label and district value of another.

Here is an example. Say area.json lists a district "天山区" under some city of "新  疆", and the wheels sit on the first province, city and area of "北京市". The user picks a spot on the map and adressInfo.district is "天山区". Today the detail field becomes "天山区" followed by the street and number, the label still begins with "北京市", and the value sent is the one for the Beijing area under the wheel. With the new lines, the province wheel moves to "新  疆" and the city list is rebuilt. The city wheel moves to the city whose object holds "天山区", and the area wheel moves to "天山区". The label is rewritten from the wheels. change() then sends the value stored under "天山区".

The map only gives a district name and no province or city, so the only way to find the wheel positions is to search the nested objects of provinceDatas for a district key that equals that name. Exact equality fits what the file already does: reset() matches names exactly, and the district keys are what the area wheel displays and what change() looks up. I will not try fuzzy matching, such as trimming the "区" suffix. That could land on the wrong district, and a wrong guess is worse than leaving the wheels alone.

District names repeat across the country, so search order matters. I check the current city's areaDatas first. That is cheap, and it covers the common case where the user has already set the right city and only the district needs to follow. Next comes every city of the current province, and after that the other provinces in the order of the province array. To walk "current first, then the rest" without a second list, a counter n runs from 0 to province.length - 1. At n == 0 it maps to the current index. After that, n - 1 covers indices below the current one and n covers indices above it. For example, with current index 2 and five provinces, the order is 2, 0, 1, 3, 4.

For the wheels, I reuse updateCity and updateArea rather than writing a second copy of their parsing. updateCity(wheel_province) rebuilds the city list from the province wheel and resets the city wheel to 0, so it has to run after wheel_province.setCurrentItem. The city index then comes from city.indexOf on the city key I matched. updateArea(wheel_city) does the same one level down, and area.indexOf(district) gives the area index. That index is never -1: the match came from a key of the same city object, and the lists are rebuilt from those key sets. The search parses the city string separately, but I look positions up by name, so the key order that fastjson yields does not matter.

The label needs an explicit rewrite. The province and city wheels only write it from their scrolling listeners, and setCurrentItem is probably not a scroll. The area wheel's changing listener writes it on an item change. It may not fire when the area index is already 0 after updateArea, so I cannot rely on it either.

The label text is built in three places today with the same StringBuilder expression. A fourth copy in the new code would let the formats drift, and the unchanged-address check in change() compares the label text exactly. So I move that expression into one small method that writes province, city and area with no separator, and all three listeners plus the new code call it. The format stays exactly as it is today, and I move the comment that described it onto the new method.

The search lives in its own method, placed after updateArea since it drives both update methods. It returns a boolean saying whether it moved the wheels. onActivityResult ignores that result for now, but it makes the behaviour easy to test. On no match the method returns false without touching the wheels, the lists or the label.

Nothing is found when the district text is empty or when provinceDatas is null because reading the asset failed. In both cases the method returns before any parsing, so the detail text from the map is still set as today and nothing else moves. areaDatas is null until updateArea has run once, so the fast path checks it for null before calling containsKey. A province or city whose entry is missing yields null from getString, and JSON.parseObject of null gives null, so those entries are skipped.

The map value is passed through String.valueOf. The field is probably a String already, since it is joined with + into the detail text, and this keeps the call compiling whatever its type. A null district then becomes the text "null", which is not a district key, so the search simply finds nothing.

The full search parses each province string and each city string once, on the main thread, for one user action. For a file of this size that is acceptable, and it stops at the first match. Caching parsed objects would be a separate concern that this file does not need for this feature.

The detail field keeps its current content, the district followed by street and number. Stripping the district from it would change what users see and what gets submitted, and nobody asked for that. The comment above the onActivityResult branch currently says only the picked address is read into the detail text, so I extend it to mention the wheels. The request code and result code checks stay as they are, as do change(), the async task and the joined "location_detail" format the server receives.

A test should pin down several cases. A district in the current city moves only the area wheel. A district in another city of the current province keeps the province wheel and moves city and area. A district that exists in two provinces resolves to the current province when it has one there. An unknown or empty district leaves all three wheel indices and the label unchanged. After any successful pick, the label equals province, city and area concatenated, and change() sends the value stored under the chosen district.

@@ -179,11 +179,7 @@
 			public void onScrollingFinished(WheelView wheel) {
 				updateCity(wheel);
 				updateArea(wheel_city);
-				// The label is province, city and area concatenated with no separator.
-				location.setText(new StringBuilder(String
-						.valueOf(province[wheel_province.getCurrentItem()]))
-						.append(city.get(wheel_city.getCurrentItem()))
-						.append(area.get(wheel_area.getCurrentItem())).toString());
+				showLocation();
 
 			}
 		});
@@ -195,10 +191,7 @@
 
 			public void onScrollingFinished(WheelView wheel) {
 				updateArea(wheel);
-				location.setText(new StringBuilder(String
-						.valueOf(province[wheel_province.getCurrentItem()]))
-						.append(city.get(wheel_city.getCurrentItem()))
-						.append(area.get(wheel_area.getCurrentItem())).toString());
+				showLocation();
 			}
 		});
 
@@ -206,12 +199,20 @@
 		// follows each item change on it.
 		wheel_area.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				location.setText(new StringBuilder(String
-						.valueOf(province[wheel_province.getCurrentItem()]))
-						.append(city.get(wheel_city.getCurrentItem()))
-						.append(area.get(wheel_area.getCurrentItem())).toString());
+				showLocation();
 			}
 		});
+	}
+
+	/**
+	 * Writes the location label from the three wheels: province, city and area concatenated with
+	 * no separator. Every place that moves a wheel uses this so the label format stays the same.
+	 */
+	private void showLocation() {
+		location.setText(new StringBuilder(String
+				.valueOf(province[wheel_province.getCurrentItem()]))
+				.append(city.get(wheel_city.getCurrentItem()))
+				.append(area.get(wheel_area.getCurrentItem())).toString());
 	}
 
 	/**
@@ -280,6 +281,47 @@
 		}
 		wheel_area.setViewAdapter(new AreaAdapter(this));
 		wheel_area.setCurrentItem(0);
+	}
+
+	/**
+	 * Turns the wheels to a district picked on the map, matched by exact name against the district
+	 * keys of area.json. The current city is tried first, then every city of the current province,
+	 * then the other provinces in array order. Returns false and leaves the wheels and the label
+	 * alone when nothing matches.
+	 */
+	private boolean selectDistrict(String district) {
+		if (TextUtils.isEmpty(district) || provinceDatas == null) {
+			return false;
+		}
+		if (areaDatas != null && areaDatas.containsKey(district)) {
+			wheel_area.setCurrentItem(area.indexOf(district));
+			showLocation();
+			return true;
+		}
+		int current = wheel_province.getCurrentItem();
+		for (int n = 0; n < province.length; n++) {
+			// n == 0 is the current province; the others follow in array order, skipping it.
+			int p = n == 0 ? current : (n <= current ? n - 1 : n);
+			JSONObject cities = JSON.parseObject(provinceDatas.getString(province[p]));
+			if (cities == null) {
+				continue;
+			}
+			for (String cityName : cities.keySet()) {
+				JSONObject districts = JSON.parseObject(cities.getString(cityName));
+				if (districts != null && districts.containsKey(district)) {
+					// updateCity and updateArea reset the lower wheel to 0, so each index is set
+					// only after the list it points into has been rebuilt.
+					wheel_province.setCurrentItem(p);
+					updateCity(wheel_province);
+					wheel_city.setCurrentItem(city.indexOf(cityName));
+					updateArea(wheel_city);
+					wheel_area.setCurrentItem(area.indexOf(district));
+					showLocation();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -369,10 +411,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 100 && resultCode == 100) {
 			// The picked address is read from CitySpaceMap's static adressInfo rather than the
-			// returned intent, with district, street and number joined without separators.
+			// returned intent, with district, street and number joined without separators. The
+			// wheels then follow the picked district when area.json knows it.
 			detailedAddress.setText(CitySpaceMap.adressInfo.district
 					+ CitySpaceMap.adressInfo.street
 					+ CitySpaceMap.adressInfo.streetNumber);
+			selectDistrict(String.valueOf(CitySpaceMap.adressInfo.district));
 		}
 	}
 
